Code that needs to act as another user for a moment, such as a system job or an impersonated call, can only overwrite or clear the thread's current token. The token that was there before is lost. It should be possible to run a piece of work under a given token and have the earlier token come back afterwards, even if the work fails.

Today the thread-local slot has only three operations: `setContextUserToken` stores a token, `getContextUserToken` reads it and `removeContextUserToken` clears it. The slot has no notion of nesting. Suppose a request thread holds token A and some code sets token B to do work on another user's behalf. The usual cleanup is `removeContextUserToken`. Afterwards `getContextUserToken` returns null rather than A, so the rest of the request runs with no user. Every caller that wants to be careful has to save the old value, set the new one, and restore it in a finally block. That is easy to get wrong, most often by forgetting the finally block or calling remove instead of set.

I want one static helper next to the existing ones. It reads the current value, sets the given token, runs a `Runnable`, and in a finally block restores the old value. If there was no old value, it calls `remove()` instead of `set(null)`, so the slot ends up as clean as `removeContextUserToken` leaves it. A reused pool thread then does not keep an entry around. I use `Runnable` rather than a `Callable` or a custom interface because it needs no import, and the file uses only `java.io.Serializable`.

The edge cases come from the slot being an `InheritableThreadLocal`. The "previous" value may be one the thread inherited from its parent. Restoring it with `set` keeps the same reference, so nothing changes from the thread's point of view. Threads started inside the action begin with the temporary token, which is the point of running as that user. The existing methods keep their behaviour, so current callers are unaffected. The header comment lists the ways code touches the slot, so it has to mention the new helper too.

Two examples. Thread holds A, and code runs an action under B. Today, with set then remove, the value afterwards is null. With the helper, the action sees B and the thread sees A again afterwards. Thread holds nothing, and the action throws. The exception still propagates, and `getContextUserToken` returns null afterwards. A test should cover both cases and check inside the action that `getContextUserToken` returns B.

@@ -2,8 +2,9 @@
  * Holds one signed-in user's identity (id, username, code, request key, token string and expiry)
  * and makes it reachable from the current thread through a static thread-local slot. Code stores
  * the token with setContextUserToken, reads it back with getContextUserToken and clears it with
- * removeContextUserToken. Because the slot is an InheritableThreadLocal, a thread started by the
- * owning thread begins with the same UserToken reference.
+ * removeContextUserToken. runWithContextUserToken runs an action under a given token and afterwards
+ * restores whatever token the thread held before. Because the slot is an InheritableThreadLocal, a
+ * thread started by the owning thread begins with the same UserToken reference.
  */
 package org.aj.base.auth;
 
@@ -102,6 +103,25 @@
     }
 
     /**
+     * Runs the action with the given token as this thread's context token, then restores the token
+     * the thread held before, or clears the slot if it held none. Restoring happens even if the
+     * action throws.
+     */
+    public static void runWithContextUserToken(UserToken userToken, Runnable action) {
+        UserToken previous = threadLocal.get();
+        threadLocal.set(userToken);
+        try {
+            action.run();
+        } finally {
+            if (previous == null) {
+                threadLocal.remove();
+            } else {
+                threadLocal.set(previous);
+            }
+        }
+    }
+
+    /**
      * Returns null if neither this thread nor, at its creation, its parent thread had set a token.
      */
     public static UserToken getContextUserToken() {
